Every destination F19C gets its adjustment-factor description from the first source F19C, not from its own source element. Some callers need each description to match that element's own factor. Offer this as an option, and keep today's behaviour as the default for existing callers.

In run(), the description step checks isNotNull(1) on element 0 of swiftGenericSWIFTFields.getF19C(). It then writes toText of element 0's getAdjustment_Factor() into setAdjustment_Factor_Desc of every destination element. The comments admit this: every destination element carries element 0's factor as its description. Take source factors null and 3. Two destination elements come out. Neither gets a description, although the second gets factor 3 at position 6. If a caller wants the description to follow the element's own factor, it has no way to ask for that today.

I will add a boolean chosen at construction time. I will not change the behaviour outright, because existing mappings may depend on the element-0 description. The current five-argument constructor stays, with the same parameters, and delegates with false, so callers that construct it today get exactly what they get now. A sixth argument selects the per-element mode. I prefer a constructor option to a setter because the class stores everything in final fields and reads nothing until run().

In run(), I pick the source element for the description once. It is either swiftGenericF19C or the element-0 cast that the code already does. The same slot-1 check and toText call then run on that choice. In the default mode this reads element 0 once instead of twice. The value and the check are the same. The rule sequence is unchanged: 222 under the element-count check, 223 around the write, then -100, then position 6 with 224. In the per-element mode the outer getElementCount() > 0 check always holds inside the loop, so it stays harmless. The example comment near position 6 has to say that it describes the default.

With factors null and 3 and the option on, element 0 gets no description and element 1 gets toText(3). With the option off, neither gets one, as today. A test should pin both modes on that input. It should also cover factors 5 and null: by default both elements get toText(5), and in per-element mode only the first does.

@@ -39,7 +39,14 @@
 
 
     /**
+     * When true, each destination description is taken from its own source element's factor
+     * instead of from element 0's.
+     */
+    private final boolean describeOwnFactor;
+
+    /**
      * Stores the five references without checking them. Nothing is read until run().
+     * Descriptions keep using element 0's factor.
      */
     F19CRunnable(
          SwiftGenericToOnDemandMappingRules rules,
@@ -47,6 +54,21 @@
          SwiftGenericRecordData.SWIFTFields swiftGenericSWIFTFields,
          SwiftGenericExternalObject           paramSwiftGenericExternalObject,
          OnDemandExternalObject             paramOnDemandExternalObject) {
+        this(rules, onDemandBNYFields, swiftGenericSWIFTFields, paramSwiftGenericExternalObject,
+             paramOnDemandExternalObject, false);
+    }
+
+    /**
+     * Stores the five references and the description choice without checking them.
+     */
+    F19CRunnable(
+         SwiftGenericToOnDemandMappingRules rules,
+         OnDemandRecordData.BNYFields onDemandBNYFields,
+         SwiftGenericRecordData.SWIFTFields swiftGenericSWIFTFields,
+         SwiftGenericExternalObject           paramSwiftGenericExternalObject,
+         OnDemandExternalObject             paramOnDemandExternalObject,
+         boolean describeOwnFactor) {
+        this.describeOwnFactor = describeOwnFactor;
         this.onDemandBNYFields = onDemandBNYFields;
         this.swiftGenericSWIFTFields = swiftGenericSWIFTFields;
         this.rules = rules;
@@ -101,14 +123,18 @@
                     // while the description is written and is then replaced by -100. If the getter
                     // or toText throws, 223 stays set.
                     SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 222);
-                    // This checks slot 1 of element 0, not of the current element. If element 0's
-                    // factor is null, no destination element gets a description, even when its own
-                    // factor is present.
-                    if (((SwiftGenericRecordData.SWIFTFields.F19C) swiftGenericSWIFTFields.getF19C().getElement(0)).isNotNull(1)) {
+                    // By default this checks slot 1 of element 0, not of the current element. If
+                    // element 0's factor is null, no destination element gets a description, even
+                    // when its own factor is present. With describeOwnFactor the current element
+                    // is used instead.
+                    SwiftGenericRecordData.SWIFTFields.F19C describedF19C = describeOwnFactor
+                            ? swiftGenericF19C
+                            : (SwiftGenericRecordData.SWIFTFields.F19C) swiftGenericSWIFTFields.getF19C().getElement(0);
+                    if (describedF19C.isNotNull(1)) {
                         SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 223);
-                        // The text comes from the first source F19C, not the current one. Every
-                        // destination element carries element 0's factor as its description.
-                        onDemandF19C.setAdjustment_Factor_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19C) swiftGenericSWIFTFields.getF19C().getElement(0)).getAdjustment_Factor()));
+                        // By default every destination element carries element 0's factor as its
+                        // description.
+                        onDemandF19C.setAdjustment_Factor_Desc(FormatFunctions.toText(describedF19C.getAdjustment_Factor()));
                         SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, -100);
                     }
                 }
@@ -116,9 +142,9 @@
                 // rule 222 when no description was written.
                 rules.setCurrentDestinationField(onDemandF19C, 6);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 224);
-                // Example: source factors null and 3 give two destination elements. The first gets
-                // neither factor nor description. The second gets factor 3 but also no
-                // description, because element 0's factor is null.
+                // Example (default mode): source factors null and 3 give two destination elements.
+                // The first gets neither factor nor description. The second gets factor 3 but also
+                // no description, because element 0's factor is null.
                 if (swiftGenericF19C.isNotNull(1))
                     onDemandF19C.setAdjustment_Factor(swiftGenericF19C.getAdjustment_Factor());
             }
